The checksum for transfers is computed over Java char values with no size limit. Only single bytes and a two-byte checksum actually travel, so the two ends disagree in two cases. A text with characters above 255, such as Czech letters, sends only their low byte but sums the full value. Content whose sum exceeds 65535 is compared against a header that can hold only 16 bits. Either way, every transfer ends in "Wrong CheckSum" or an endless resend loop. Checksums on both sending and receiving should describe exactly the bytes that travel.

Every transfer in this class uses one integrity check. The sender adds up the characters of the content. It puts the result into header bytes 3 and 4 as checksum / 256 and checksum % 256. The receiver adds up what it assembled and compares. On the sending side, sendAgent, sendMsg and sendRefr each run the same loop, checksum += sendCode.charAt(i), over a Java String. On the receiving side, messageReceived does the same over recPacket.getContent() and compares the result with tmp[3] * 256 + tmp[4] from the header.

The trouble is that the sum is taken over chars and is never limited. The packets carry neither. The payload arrays are per-byte message fields. The receive path itself notes that each byte, from 0 to 255, is appended as one char. The header offers only two bytes for the checksum. So the number the class computes is not the number the wire can describe in two situations.

The first situation is characters above 255. sendMsg sends the text exactly as given. sendMsgPart stores each character with (short) charAt(index - 1), and the byte field keeps only the low eight bits. The checksum, though, includes the full char value. Take the one-letter message "č", which is 269. The header says 1 and 13. The data part carries 13, so the receiver sums 13 against an expected 269 and answers ACK_RESEND. The ACK handler then restarts sendMsg with the same string, which produces the same mismatch again. The result is a loop that never ends. sendPart has the same weakness for agents whose code contains such characters.

The second situation is the size of the sum. Take an incoming transfer of 700 'z' characters (122 each). The true sum is 85400. A mote can only put 16 bits into the header, so the most it can send is 85400 mod 65536 = 19864, as bytes 77 and 152. messageReceived decodes 77 * 256 + 152 = 19864. But recvChecksum ends at 85400, the comparison fails, and the class answers ACK_RESEND for every long transfer, forever. Any content averaging about a hundred per character reaches this from roughly 650 characters on. Agent code built from four stripped sections can plausibly get that long.

On the sending side the same 700 characters give header[3] = 85400 / 256 = 333 and header[4] = 152. A value of 333 does not fit a byte field. It probably ends up as 77 once set_msg stores it, so the mote already sees 19864. The code, however, relies on the field silently truncating, and the value it believes it sent is not the value that travels.

So the fix is one rule applied everywhere: the checksum is the sum of the bytes that actually travel, reduced to 16 bits. I keep the rule in one place so the three senders and the receiver cannot drift apart again. A small private method turns a content character into its wire byte by keeping the low eight bits. A second private method sums a string through it and masks the total with 0xFFFF. sendAgent, sendMsg and sendRefr then take their checksum from that method instead of their own loops. messageReceived computes recvChecksum the same way, and the declaration's comment at the top of the method changes to match. sendPart and sendMsgPart write their data bytes through the byte method, so what they sum is exactly what they send.

I could instead limit only the comparison on the receiving side, for example by masking recvChecksum just before the equality test. That repairs the long-content case but leaves the character case broken. It also leaves three hand-written summing loops that would each need the same correction. I also do not want to reject characters above 255 with an exception. sendMsg currently accepts any String. Main passes whatever the messenger holds, and a new exception there would change what callers get. Sending the low byte is what already happens on the wire. The fix only makes the checksum agree with that.

For plain ASCII content whose sum stays below 65536, nothing changes. The byte equals the char, the mask does nothing, and header bytes 3 and 4 carry the same values as now. The refresh content "R" still gives 82, sent as 0 and 82, so the comment in sendRefr stays true. The receiving test that assembles 27 'a' characters sums 27 * 97 = 2619 either way. The trailing NUL that sendAgent appends still adds 0. That is the whole compatibility story. Where the new value differs, the old one was either not representable in the header or was computed over bytes that never left the machine. The mote side probably sums bytes in 16 bits, since that is the only checksum a two-byte header can carry. This still has to be checked against the mote code, but nothing here can agree with anything else.

On the receiving side, the content is built from tmp[i] values between 0 and 255. Passing those chars through the byte method changes nothing. Only the 16-bit mask matters there. The header decode, tmp[3] * 256 + tmp[4], already yields at most 65535, so the two sides of the comparison now lie in the same range.

Once the checksum is masked, header[3] = checksum / 256 is at most 255 and header[4] = checksum % 256 at most 255. Both now fit the byte fields without relying on truncation. I leave the division form in the header lines because it is the file's style and is now correct. The length bytes have the same theoretical problem above 65535 characters. That is far beyond any agent or message this class handles, and fixing it would be a protocol question, not a checksum one, so I leave it.

Several comments become false and need new wording. The class description calls the check a character-sum checksum. The receiving loop's comment says it covers every appended character. sendMsg's comment says text is sent as given, which now needs to say that characters above 255 travel as their low byte. The per-byte comment in the receive loop remains accurate.

A test should pin down both cases. First, sendMsg(5, "č") must produce a header whose bytes 3 and 4 are 0 and 13 and a data part whose first content byte is 13. An ACK_OK after that part must then end in a success report, not a resend. Second, a header announcing 700 characters with checksum bytes 77 and 152, followed by 26 parts of 'z', must lead to a receiving event for that source and an ACK_OK, not ACK_RESEND. The 26th part carries 25 characters and makes the missing length reach zero. The existing cases with short ASCII content should keep passing unchanged, which confirms that ordinary transfers see no difference.

@@ -5,7 +5,8 @@
  * state in sendPacketHashMap and send a header packet. Each ACK arriving in messageReceived
  * advances the packet number and triggers sendPart or sendMsgPart for the next part, until the
  * missing length reaches zero and report listeners get a success event. Incoming transfers are
- * assembled per source address in recPacketHashMap and checked against a character-sum checksum.
+ * assembled per source address in recPacketHashMap and checked against a 16-bit sum of the bytes
+ * that travel, the same checksum the senders put into their headers.
  * Receiving listeners are then told the source address and read the result with getMessage; the
  * public entry points and messageReceived synchronize on the instance, which serialises access to
  * both maps.
@@ -133,11 +134,41 @@
     }
 
     /**
+     * Returns the byte that actually travels for one content character.
+     *
+     * @param c Content character.
+     * @return Low eight bits of the character, from 0 to 255.
+     */
+    private short wireByte(char c) {
+
+        // Message fields hold single bytes, so a character above 255 keeps only its low byte.
+        return (short) (c & 0xFF);
+
+    }
+
+    /**
+     * Computes the checksum of content as it travels over the radio.
+     *
+     * @param content Content whose characters are sent one byte each.
+     * @return Sum of the sent bytes, reduced to the 16 bits that fit into two header bytes.
+     */
+    private int wireChecksum(String content) {
+
+        int checksum = 0;
+        for (int i = 0; i < content.length(); i++) {
+            checksum += wireByte(content.charAt(i));
+        }
+        // The header carries the checksum as a high and a low byte, so only 16 bits survive.
+        return checksum & 0xFFFF;
+
+    }
+
+    /**
      * Callback method.
      */
     public synchronized void messageReceived(int to, Message message) {
 
-        // Sum of the char values of the assembled content, compared with the checksum from the
+        // 16-bit sum of the bytes of the assembled content, compared with the checksum from the
         // header.
         int recvChecksum = 0;
         // Stays ACK_OK unless the end check finds a checksum mismatch.
@@ -217,12 +248,9 @@
                     /* I think this is package end. */
                     if (recPacket.getMissingLength() <= 0) {
 
-                        // The checksum covers every appended character, including a trailing NUL
-                        // that sendAgent adds, which adds 0.
-                        for (int j = 0; j < recPacket.getContent().length(); j++) {
-                            recvChecksum += recPacket.getContent().charAt(j);
-
-                        }
+                        // The checksum covers every appended byte, including a trailing NUL that
+                        // sendAgent adds, which adds 0, and is reduced to 16 bits like the header.
+                        recvChecksum = wireChecksum(recPacket.getContent());
 
                         if (recvChecksum == recPacket.getCheckSum()) {
 
@@ -390,7 +418,7 @@
                     ) {
                     return;
                 }
-                tmp[i] = (short) (sendPacket.getContent().charAt(index - 1) );
+                tmp[i] = wireByte(sendPacket.getContent().charAt(index - 1));
             }
             
             // The missing length drops by a full 27 even when the last part is shorter, so it can
@@ -438,7 +466,7 @@
             tmp[0] = (short) (sendPacket.getPacketNumber());
             for (int i = 1; i <= min(27, sendPacket.getMissingLength()); i++) {
                 int index = (i + ((sendPacket.getPacketNumber() - 1) * 27));
-                tmp[i] = (short) (sendPacket.getContent().charAt(index - 1));
+                tmp[i] = wireByte(sendPacket.getContent().charAt(index - 1));
             }
             int missingLength = sendPacket.getMissingLength() - 27;
             sendPacket.setMissingLength(missingLength);
@@ -520,10 +548,8 @@
         // Two bytes can encode lengths up to 65535; 300 is sent as 1 and 44.
         header[2] = (short) (length % 256);
 
-        for (int i = 0; i < length; i++) {
-            checksum += sendCode.charAt(i);
-
-        }
+        // The checksum covers the sent bytes and fits into two header bytes.
+        checksum = wireChecksum(sendCode);
         // checksum - posila se jako 2 short
         header[3] = (short) (checksum / 256);
         header[4] = (short) (checksum % 256);
@@ -605,7 +631,8 @@
             throw new DeviceBusyException();
         }
 
-        // Text is sent as given, with no whitespace stripping and no NUL terminator.
+        // Text is sent as given, with no whitespace stripping and no NUL terminator; a character
+        // above 255 travels as its low byte.
         String sendCode = new String(message);
         int length = sendCode.length();
         int checksum = 0;
@@ -617,10 +644,7 @@
         header[1] = (short) (length / 256);
         header[2] = (short) (length % 256);
 
-        for (int i = 0; i < length; i++) {
-            checksum += sendCode.charAt(i);
-
-        }
+        checksum = wireChecksum(sendCode);
         header[3] = (short) (checksum / 256);
         header[4] = (short) (checksum % 256);
 
@@ -680,11 +704,7 @@
         header[1] = (short) (length / 256);
         header[2] = (short) (length % 256);
 
-        for (int i = 0; i < length; i++) {
-            checksum += sendCode.charAt(i);
-
-
-        }
+        checksum = wireChecksum(sendCode);
         header[3] = (short) (checksum / 256);
         header[4] = (short) (checksum % 256);
 
